The actions screen can only be driven by a tap. Whoever opens it, whether the widget itself, the disclaimer screen or a future shortcut, always gets the full grid. The user then has to pick edit, refresh, store and so on by hand, even when the caller already knows which one is wanted.

The launching intent should be able to name a single action, including the refresh, and have it run at once for that widget. The screen then closes as it does after a tap.

If no action is named, or the named one is unknown, the screen behaves as it does now. It must also not repeat the action when it is recreated, or run it when the screen is already closing for a bad widget id.

Today onCreate reads the widget id from the "widget_id" extra and closes early when that id is -1 or when ConfigData asks it to. It then sets the ImageAdapter on the grid and hangs an anonymous item-click listener on it. That listener holds the whole dispatch: a switch over the clicked position, with cases 0 to 5 each calling one private helper and then finish(). The refresh button has its own listener that calls updateWidget() and finish(). Every action is reachable only through a view callback, so a caller that opens the activity has no way to say which action it wants.

The cause is structural. The knowledge of which number means which action lives inside the click listener. Only the ImageAdapter arrays and that switch agree on the numbering, and nothing outside the class can refer to it. The constants that already exist, PAGE_TYPE with OPEN_STORE_PAGE and OPEN_MORE_APPS_PAGE, show the pattern the class uses when another screen needs to talk to it. The disclaimer screen reads those from the extras and branches on them. So the natural way to expose the actions is the same pattern: one public extra key and a set of public int values.

The switch comes out of the listener and becomes a private method, performAction(int action). It runs the matching helper and returns true, or returns false for a value it does not know. It does not call finish() itself. The grid listener becomes "if performAction(position) then finish()". For positions 0 to 5 this is the same sequence as today: the helper runs, then the activity finishes. An out-of-range position did nothing before and still does nothing, because the old switch had no default case and the new method returns false.

The values get public names: ACTION_EDIT_WIDGET 0, ACTION_FULL_APP 1, ACTION_MORE_APPS 2, ACTION_ONLINE_STORE 3, ACTION_MOBILE_WEB 4 and ACTION_TERMS 5. These equal the grid positions on purpose, so the listener can pass the position straight through without a translation table. The refresh button is not a grid cell, so it gets ACTION_REFRESH with the value 6. That is one past the last index of the six-entry arrays, so no tap can ever produce it. performAction maps it to updateWidget(). I leave the refresh button's own listener as it is, since calling updateWidget() directly there is already correct.

I considered a separate string vocabulary for the extra, such as "edit" or "refresh". Ints match how PAGE_TYPE is already passed between these screens. They also need no parsing, and they let the grid and the extra share one switch. I also considered running the requested action before the grid is built and returning early. But onCreate already sets a finish() in motion for a bad id without returning, and the rest of the method still runs. Changing that flow would alter behaviour that callers and tests may rely on. So the direct run goes at the very end of onCreate, after both listeners are set, and touches nothing above it.

That end-of-method block runs only under three conditions. savedInstanceState must be null, the activity must not already be finishing, and extras must be non-null and contain the new key. The isFinishing() check matters for the early-exit case. When the widget id is missing, or ConfigData wants the screen closed, finish() has already been called, and starting an edit screen or a store page for widget -1 would be wrong. The savedInstanceState check matters because an activity recreated after a configuration change gets the same intent again. Without it, a rotation during the brief moment before finish() takes effect could fire the action twice. If the key is present but holds an unknown value, performAction returns false, nothing starts, and the grid stays up for the user.

Take an intent with widget_id 5 and the new extra set to 4. Under the present lines the extra is ignored and the user sees the six-cell grid. Under the new lines, onCreate sees a fresh start, a live activity and the key. performAction(4) starts the view intent for the mobile web address, returns true, and the activity finishes without the grid ever being tapped. With the extra set to 6 instead, updateWidget() reads this widget's prefs, for example "pref_update5", and restarts the service. The screen then closes, just as a press on the refresh button would.

Take another intent with the extra set to 9 and widget_id 5. The present lines show the grid. The new lines also show the grid, because performAction(9) falls to default and returns false. Now take an intent carrying the action extra but no "widget_id". appWidgetId becomes -1, finish() runs, isFinishing() is true, and no action starts. That matches what the user sees today: the screen just closes.

Some existing comments have to follow the code. The class header says the grid positions line up with the ImageAdapter arrays and "with the click switch". It now needs to say they line up with the action numbers, and that a caller may name one action up front. The comment inside the listener about reordering the arrays moves into performAction, where the cases now live. The ImageAdapter javadoc already warns that the two arrays must stay parallel. It should also say that each index must match the ACTION_ constant of the same value, because the extra now exposes those numbers outside the class.

No existing caller changes. The widget and the disclaimer screen keep sending only "widget_id", and for them the new block is skipped because the key is absent. PAGE_TYPE, OPEN_STORE_PAGE and OPEN_MORE_APPS_PAGE keep their names and values. Each grid click still produces the same intent as before, so existing checks that tap positions and inspect the started intents should still hold.

A test should pin down several cases. Launching with widget_id 5 and each of the values 0 to 5 should start the same intent a tap on that position starts today, and leave the activity finishing. The value 6 should restart the update service for widget 5 and finish. An unknown value, such as 9, should start nothing and leave the activity running. A missing widget id combined with a valid action should start nothing. Recreating the activity with a saved state bundle should not start the action a second time.

@@ -5,7 +5,8 @@
  * click switch. Most actions start another activity or a view intent and finish; the store and
  * more-apps entries go through DisclaimerPopupActivity, which can send the user back here with the
  * same widget id. The refresh button restarts the widget's update service from the settings saved
- * for that widget.
+ * for that widget. A launching intent may also name one action under EXTRA_ACTION; it then runs
+ * at once for the widget and the screen closes without waiting for a tap.
  */
 package dradavex.android.widget;
 
@@ -61,6 +62,24 @@
     public static final int OPEN_STORE_PAGE = 69;
     public static final int OPEN_MORE_APPS_PAGE = 137;
     /**
+     * Optional extra on the launching intent. When it holds one of the ACTION_ values below, that
+     * action runs straight away and the screen closes. An unknown value leaves the grid showing.
+     */
+    public static final String EXTRA_ACTION = "actions.direct_action";
+    /**
+     * Values 0 to 5 are also the grid positions, in the order of ImageAdapter's arrays.
+     */
+    public static final int ACTION_EDIT_WIDGET = 0;
+    public static final int ACTION_FULL_APP = 1;
+    public static final int ACTION_MORE_APPS = 2;
+    public static final int ACTION_ONLINE_STORE = 3;
+    public static final int ACTION_MOBILE_WEB = 4;
+    public static final int ACTION_TERMS = 5;
+    /**
+     * Not a grid position; it does what the refresh button does.
+     */
+    public static final int ACTION_REFRESH = 6;
+    /**
      * The widget this screen acts on, read from the "widget_id" extra. When the intent has no
      * extras it keeps the field default of 0, not -1.
      */
@@ -117,46 +136,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Positions are indices into ImageAdapter's mThumbIds and mLabelsIds, so
-                // reordering those arrays means reordering these cases too. Each case finishes
-                // this activity after starting its target.
-                switch (position) {
-                    case 0:
-                        editWidget();
-                        finish();
-                        break;
-
-                    case 1:
-                        //"Go to the full app"
-                        openFullApp();
-                        finish();
-                        break;
-
-                    case 2:
-                        //"More Apps"
-                        openMoreAppsPage();
-                        finish();
-                        break;
-
-                    case 3:
-                        //"Online Store"
-                        openOnlineStorePage();
-                        finish();
-                        break;
-
-                    case 4:
-                        //"Mobile Web"
-                        openMobileWeb();
-                        finish();
-                        break;
-
-                    case 5:
-                        //"Terms and Conditions"
-                        openTermsAndConditions();
-                        finish();
-                        break;
+                // Positions are the ACTION_ values 0 to 5. A handled position finishes this
+                // activity after its target has been started.
+                if (performAction(position)) {
+                    finish();
                 }
-
             }
         });
 
@@ -169,6 +153,62 @@
                 finish();
             }
         });
+
+        // A launching intent can name one action to run at once, so a caller can skip the grid.
+        // Nothing runs on a recreated activity or when the screen is already closing, for example
+        // for a missing widget id, and an unknown value leaves the grid showing.
+        if (savedInstanceState == null && !isFinishing()
+                && extras != null && extras.containsKey(EXTRA_ACTION)) {
+            if (performAction(extras.getInt(EXTRA_ACTION, -1))) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Runs one ACTION_ value for this widget and returns true, or returns false without starting
+     * anything when the value is unknown. It does not finish the activity itself.
+     */
+    private boolean performAction(int action) {
+        // Values 0 to 5 are indices into ImageAdapter's mThumbIds and mLabelsIds, so reordering
+        // those arrays means renumbering these constants too.
+        switch (action) {
+            case ACTION_EDIT_WIDGET:
+                editWidget();
+                return true;
+
+            case ACTION_FULL_APP:
+                //"Go to the full app"
+                openFullApp();
+                return true;
+
+            case ACTION_MORE_APPS:
+                //"More Apps"
+                openMoreAppsPage();
+                return true;
+
+            case ACTION_ONLINE_STORE:
+                //"Online Store"
+                openOnlineStorePage();
+                return true;
+
+            case ACTION_MOBILE_WEB:
+                //"Mobile Web"
+                openMobileWeb();
+                return true;
+
+            case ACTION_TERMS:
+                //"Terms and Conditions"
+                openTermsAndConditions();
+                return true;
+
+            case ACTION_REFRESH:
+                updateWidget();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private void updateWidget() {
@@ -311,6 +351,8 @@
     /**
      * Builds the six grid cells from two parallel arrays. Both arrays must keep the same length
      * and order, because getCount uses only mThumbIds while getView indexes both by position.
+     * Each index must also match the ACTION_ constant of the same value, since clicks are passed
+     * to performAction by position.
      */
     private class ImageAdapter extends BaseAdapter {
         private Context mContext;
